The payment data model accepts empty strings in every field, so an unfilled or partly filled request looks like a usable one. Let callers find out which fields are blank, by name and without exposing values, so they can react before the payment goes ahead.

All fields of the model are non-null strings, so the type system rules out null but says nothing about emptiness. The payment use case starts from an instance built with fifteen empty strings, and updateFrom then assigns values such as nonce and pSign straight from the DTO and returns this. If the DTO carries an empty terminal, the model carries it too. A caller that wants to notice has to compare each property by hand.

I want the model to answer that question itself through a blankFields function that returns the names of the blank properties. A single Boolean would be shorter, but it would hide which field is at fault. It would also force me to decide here which fields are mandatory. I cannot settle that from this class, since a field like addendum or desc may well be allowed to be empty. Throwing from updateFrom is worse for the same reason, and it would change what present callers get. A list of names leaves the decision to the caller, and it is safe to put in a message because it never contains the nonce or pSign values.

Take a model whose properties are all filled except terminal, which is "", and nonce, which is "  ". Today updateFrom returns such an instance with no sign of trouble. With the new function, blankFields() returns terminal and nonce, in that order. An instance made of fifteen empty strings gives all fifteen names, and a fully filled one gives an empty list. I use isBlank rather than isEmpty because a value of only spaces is probably as useless in a payment request as an empty one.

The function only reads the properties, so the result reflects the moment of the call and should be requested after updateFrom. The cost is one more list of fields to maintain: a property forgotten there would never be reported, so the header comment has to mention it next to the parcel order rule. A test should blank each property in turn and expect exactly that name, and also cover the all-empty and fully filled cases.

@@ -3,7 +3,8 @@
  * it from the remote DTO. Every field is non-null, so writes never store null. The restore side
  * asserts each read value is non-null. The write order in writeToParcel and the argument order in
  * createFromParcel must match one for one. Adding, removing or reordering a field on one side
- * alone shifts every later value into the wrong property.
+ * alone shifts every later value into the wrong property. A new field also needs an entry in
+ * blankFields, otherwise it is never reported as blank.
  */
 package bg.renvirex.main.domain.models.paymentModels
 
@@ -113,4 +114,26 @@
 
         return this
     }
+
+    /**
+     * Returns the names, never the values, of the fields that are empty or only whitespace. Which
+     * of them are mandatory is left to the caller.
+     */
+    fun blankFields(): List<String> = listOf(
+        "trtype" to trtype,
+        "country" to country,
+        "currency" to currency,
+        "addendum" to addendum,
+        "merchGmt" to merchGmt,
+        "merchName" to merchName,
+        "order" to order,
+        "amount" to amount,
+        "desc" to desc,
+        "timestamp" to timestamp,
+        "terminal" to terminal,
+        "merchant" to merchant,
+        "custBorOrderId" to custBorOrderId,
+        "nonce" to nonce,
+        "pSign" to pSign
+    ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
 }
